The real-name button only checks that the name and ID fields are not empty. Whitespace-only entries, stray spaces, and ID numbers of the wrong length or with letters go straight to the server behind a dialog the user cannot cancel, only to come back as a failure. Catch an obviously malformed ID number on the spot with its own message, and send trimmed values.

Right now `onClick` reads both fields with `getText().toString()` and checks them only with `TextUtils.isEmpty`. Anything non-empty passes. That includes a field holding just spaces, a name with a trailing space from the keyboard, or an ID like "12345". Each of these leads to a new `ProgressDialog` with `setCancelable(false)` and a `registerRealName` call. The user can only wait for the reply, and a malformed number cannot succeed there. So the user waits and then gets a generic failure (`dismissWithResult(0)`) with no hint about what was wrong.

I want two things. First, trim both inputs before anything else, so whitespace-only fields fall into the existing empty check and its existing toast. Second, add a branch between the empty check and the network call that rejects an ID number whose shape is wrong and shows a separate toast, "身份证 格式 不正确". That branch never creates the progress dialog and never calls `registerRealName`. The shape rule is 15 digits, or 17 digits followed by a digit or X in either case. I will put it in a small static helper at the bottom of the class so a test can call it without a view.

I am deliberately not going further. I could check the region prefix, the birth date, or the 18th-character checksum, but the server already decides whether a number is genuine, and a too-clever local check risks rejecting a number the server would accept. Length and character set catch the typos that actually happen and carry no such risk. I am also not touching the name beyond trimming, since names can legitimately contain many kinds of characters.

A caller would notice two things. The server now receives trimmed name and ID values. Whitespace-only input now gets the empty-field toast instead of a round trip. The success/failure handling in the callback, the age logic, and the `finishCallback` call all stay exactly as they are. A lower-case x is accepted and passed through unchanged, so the server sees what the user typed apart from surrounding spaces.

Some examples. "11010519491231002X" is 18 characters with 17 digits and a final X. It passes both today and after the change, and reaches the server as before. "12345" passes the empty check today and opens the blocking dialog; with the change it fails the length test, shows the format toast, and no request is made. An ID of "1101051949123100X2" is 18 characters but has the X at index 16, so it is rejected, because only index 17 may be a letter. A name of "   " is sent today; afterwards it trims to empty and shows "姓名 和 身份证 不能为 空". A test should pin these cases in the helper: lengths 14, 15, 17, 18 and 19; an X at a non-final position; upper- and lower-case final X; and a 15-character number ending in X, which must be rejected.

@@ -30,10 +30,15 @@
 
     @Override
     public void onClick(View v) {
-        String name = owner.nameInput.getText().toString();
-        String idNo = owner.idInput.getText().toString();
+        // Trimmed so stray spaces are not sent and whitespace-only input counts as empty.
+        String name = owner.nameInput.getText().toString().trim();
+        String idNo = owner.idInput.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)) {
             Toast.makeText(owner.context, "姓名 和 身份证 不能为 空", Toast.LENGTH_SHORT).show();
+
+        } else if (!isWellFormedIdNo(idNo)) {
+            // Caught here so a typo does not cost a server round trip behind a blocking dialog.
+            Toast.makeText(owner.context, "身份证 格式 不正确", Toast.LENGTH_SHORT).show();
 
         } else {
             // Stored on the owner so the callback can close it through dismissProgress(); it is
@@ -72,4 +77,24 @@
 
         }
     }
+
+    /**
+     * Checks only the shape of an ID number: 15 digits, or 17 digits followed by a digit or X.
+     * Whether the number is genuine is still decided by the server.
+     */
+    static boolean isWellFormedIdNo(String idNo) {
+        int length = idNo.length();
+        if (length != 15 && length != 18)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = idNo.charAt(i);
+            if (c >= '0' && c <= '9')
+                continue;
+            // Only the final check character of an 18-character number may be a letter.
+            if (i == 17 && (c == 'X' || c == 'x'))
+                continue;
+            return false;
+        }
+        return true;
+    }
 }
